In the mode where only one person can be picked, tapping the person already chosen leaves them chosen, so the choice can be moved but never cleared. Let a picking screen opt in to clearing it with a second tap. Screens that do not ask for this must behave as today.

Despite its name, multiSelect is the single-choice mode: its comment says a tap clears every other selection and selects only the tapped person, and ChoosePeopleActivity fills it from its selectOnly value. In that branch onClick sets every model to false, then unconditionally sets the tapped one to true and checks its box. The earlier state of the tapped person is never consulted, so once somebody is chosen, no tap in this mode gets back to an empty choice.

Some screens need exactly one person, and for them the present behaviour is right. An empty choice only makes sense where the field is optional, so I want a separate public flag, allowDeselect, false by default and set the same way as multiSelect. Making the second tap always clear would change what the existing screen does. Switching multiSelect off is no substitute, because then each tap toggles just that person and several can be chosen at once.

The order matters. The loop wipes the flag on the tapped model too, so the previous state has to be read before it runs; read afterwards, it would always be false and the option would do nothing. The later rebind triggered by notifyDataSetChanged reads the model, so the model and the checkbox must get the same value. The activity still receives the model through toggleProcessor, now possibly unselected. It probably copes, since toggling mode can also hand it an unselected person, but that should be checked before a screen turns the option on in single-choice mode.

Take Ann chosen and Bob not, with multiSelect true. Tapping Ann today ends with Ann true and Bob false, and the same holds with allowDeselect left false. With it true, both end false and Ann's box is unchecked. Tapping Bob instead gives Ann false and Bob true under either setting. A test should pin those cases, plus a third tap on Ann choosing her again.

@@ -31,10 +31,15 @@
     public List<ListFilterTreeUserDepartmentModel> items;
     public PeopleListener listener;
     /**
-     * When true, a tap clears every other selection and selects only the tapped person. When
-     * false, each tap toggles just that person.
+     * When true, a tap clears every other selection and selects only the tapped person (see
+     * allowDeselect for a second tap). When false, each tap toggles just that person.
      */
     public boolean multiSelect = false;
+    /**
+     * Only matters while multiSelect is true. When true, tapping the person who is already
+     * selected clears the selection. When false, that person stays selected.
+     */
+    public boolean allowDeselect = false;
     public Context context;
 
     public PeopleAdapter(List<ListFilterTreeUserDepartmentModel> items, Context context) {
@@ -64,15 +69,17 @@
         switch (view.getId()) {
             case R.id.layout:
                 if (multiSelect) {
+                    // Read the old state before the loop below wipes it.
+                    boolean selected = !(allowDeselect && data.isActionOne());
                     // Clearing every model first leaves at most one selected. notifyDataSetChanged
-                    // rebinds later, and by then the tapped model is already true, so its checkbox
-                    // stays checked.
+                    // rebinds later, and by then the tapped model has its final state, so its
+                    // checkbox keeps the value set here.
                     for (ListFilterTreeUserDepartmentModel model : items) {
                         model.setActionOne(false);
                     }
                     notifyDataSetChanged();
-                    data.setActionOne(true);
-                    viewHolder.checkBox.setChecked(true);
+                    data.setActionOne(selected);
+                    viewHolder.checkBox.setChecked(selected);
                     ((ChoosePeopleActivity) listener).toggleProcessor(data);
                 } else {
                     // The flag is flipped on the model itself, so the selection survives scrolling
